The header wrapper answers both a row move in the wrapped adapter and a newly added header with a full data-set refresh. Every visible row is rebound, and move and insert animations are lost, even though only one item actually changed place. Both events should reach the list as the precise item change they are, shifted past the headers, so the list does only the work it needs.

The observer registered in the constructor already turns range changes, inserts and removals into the matching outer notifications by adding `mHeaders.size()`. Moves are the exception. `onItemRangeMoved` ignores `from`, `to` and `count` and calls `notifyDataSetChanged()`. `addHeaderView` does the same after appending to `mHeaders`. A full refresh makes RecyclerView treat every visible holder as invalid, so each one is rebound and animations are skipped. These wrappers sit on scrolling lists such as the home feed and order and release lists. An inner adapter that reorders one row, or a screen that adds a header after the adapter is attached, therefore pays for a rebind of the whole screen for a one-item change.

For moves, the fix follows the pattern the other callbacks use: shift both endpoints by the header count and forward with `notifyItemMoved`. RecyclerView's own move handling accepts only a single item. An inner `notifyItemMoved` always arrives here with `count` equal to 1. So I forward only that case and keep `notifyDataSetChanged()` for any wider range. Forwarding a wider range as-is would make RecyclerView reject it. Splitting it into single moves would guess at semantics the framework does not define.

For a new header, the view is appended to the end of `mHeaders`. Every existing header keeps its index, and so its `TYPE_HEADER + position` view type. Every inner row moves down by exactly one position. That is exactly one insertion at `mHeaders.size() - 1`, taken after the add, so `notifyItemInserted` at that index describes the change. Rows keep their view types, because `getItemViewType` still asks the inner adapter with the shifted position. Existing holders can simply be offset rather than rebound. When the adapter is not yet attached to a RecyclerView, the notification costs nothing, as before.

Two examples. With two headers, an inner move of row 0 to row 3 currently triggers a full refresh. With the new lines it becomes `notifyItemMoved(2, 5)`, and only that row animates. With one header and ten rows, `addHeaderView` today refreshes all twelve positions. With the new lines it reports one insertion at position 1, and rows 1 to 10 become 2 to 11 without rebinding. A reported move with `count` of 3 still produces a full refresh, unchanged.

Nothing else in the file has to follow. `getItemCount`, `getItemViewType` and `onCreateViewHolder` already derive everything from `mHeaders.size()`, so they agree with the reported positions. The file's opening comment, which says inner events are re-raised shifted by the header count, becomes more accurate. The comment on `onItemRangeMoved` is now false and gets replaced. A test should attach a wrapper with two headers and check the outer notifications. An inner single move from 0 to 3 should arrive as a move from 2 to 5. `addHeaderView` on a populated wrapper should arrive as an insert at the new header's index. A multi-item move should still arrive as a data-set change.

@@ -62,15 +62,22 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A moved range is reported as a full refresh rather than being shifted.
-                notifyDataSetChanged();
+                // RecyclerView only accepts single-item moves, so those are shifted by the header
+                // count like the other events; a wider range still falls back to a full refresh.
+                if (count == 1) {
+                    notifyItemMoved(from + mHeaders.size(), to + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
-        notifyDataSetChanged();
+        // The new header takes the next header slot and every inner row moves down by one, so
+        // only that single insertion is reported instead of rebinding the whole list.
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     @Override
